Several dialogs in DialogHelper are built from the same few layouts, but each method repeats the whole setup by hand: the four local push message dialogs, the two loading dialogs and the two delete alert dialogs. Anyone adjusting the look or behaviour of one of these layouts has to find and change every copy, and missing one leaves dialogs that should match looking different. Each of these layouts should be set up in a single place. All public methods keep their signatures, and every dialog keeps its present text, styling, buttons, click behaviour and way of being dismissed.

The need here is structural. The layout activity_dialog_local_push_message is inflated separately in showMuteDialog, showOneButtonMessage, showChildLock and showTips. Each of the four wraps the view in a Dialog with R.style.dialog, finds the content TextView, gives it a ScrollingMovementMethod, and sets the visibility of the centre row and the left/right row. What really differs is which row is visible, the text, and who handles the clicks.

The same thing happens twice more on a smaller scale. showLoading(int) and showLoading(String) both inflate loading_layout, use R.style.loadingDialogStyle and set the background alpha to 210. showDeleteCommon and recommendationCommonDevice both inflate dialog_for_deletealert_layout and wire tv_content, button_yes and button_no identically. If someone changes the 210 in one loading variant, the other quietly keeps the old opacity, and only a comment signals that the two are meant to match.

showOneButtonMessage already is the one-button form of the push message layout, so showChildLock has no reason to own a copy. It shows the centre row, hides the left/right row, puts R.string.zhidaole on the button and attaches confirm. That is exactly what showOneButtonMessage does when it is handed those strings, so showChildLock becomes a single call passing the tip_childlock_enable text, the zhidaole label and the caller's listener.

showTips is nearly the same, except that its button closes the dialog by itself. The listener has to refer to the dialog, and the dialog does not exist until the builder returns. I therefore build it with a null listener and then attach the dismissing listener to the centre button. Passing null to setOnClickListener is allowed on Android, and the real listener is in place before showTips returns, so nobody can reach the button in between.

I consider letting a null confirm in showOneButtonMessage mean "dismiss on click", which would make showTips a one-liner as well. I reject it because it would change what any other caller gets when it passes null: today that button does nothing, and afterwards it would close the dialog. Keeping the dismissal inside showTips keeps the difference where it belongs.

showMuteDialog needs the other row, so the shared setup has to sit one level below showOneButtonMessage. I add a private buildPushMessage that takes the message and a boolean twoButtons, sets both rows from that flag, fills in the text and returns the dialog. showMuteDialog then only attaches lisLeft and lisRight, and showOneButtonMessage only sets the label and the listener on the centre button. A boolean is enough because the two rows are only ever used as opposites.

Returning the Dialog rather than the inflated view keeps the helpers simple. After setContentView, Dialog.findViewById looks the views up in the dialog's window even before show is called, so the callers of the builder can reach their buttons through it. Returning the view instead would force each method to create its own Dialog again, which is part of the repetition I want to remove.

The integer variants need care. TextView.setText(int) loads the resource with its styling intact, while getString returns a plain String. If a string resource contains the word delete in bold markup, showDeleteCommon currently displays it bold, and routing it through getString into recommendationCommonDevice would flatten it. So the shared alert builder takes CharSequence parameters, and showDeleteCommon resolves its three ids with mContext.getText, which keeps the markup. An invalid id still fails with a resource-not-found exception, as it does now.

showLoading(int) follows the same rule, and it has one further duty: it stores the message view in intMessageTv. The binding screens call setLoadingMessage with R.string.binding_wait, so that reference must still point at the newest integer-based dialog. I fetch R.id.tv from the finished dialog and assign it in showLoading(int) only. The shared buildLoading must not touch the field; otherwise showLoading(String) would start redirecting later message updates to its own dialog.

Take showMuteDialog with the message "Silent?" as a first example. Today it sets the centre row to GONE, the left/right row to VISIBLE, puts "Silent?" in the content view and attaches the two listeners. With the shared builder, twoButtons is true, so the centre row again gets GONE and the left/right row VISIBLE, the text is again "Silent?", and the same two listeners go on the same two buttons. Calling showChildLock passes false and produces the reverse: centre VISIBLE, left/right GONE.

As a second example, take showTips("Busy"). Today the dialog displays "Busy" with the zhidaole label, and a click on the centre button calls dialog.dismiss(). Afterwards showOneButtonMessage sets the same text and label, the null listener is replaced at once, and the click still dismisses. The washing transaction activity calls show() directly on the returned dialog, and that continues to work because the return type and the unshown state are unchanged.

A few things move slightly in order without any visible effect. Resource text is resolved before the layout is inflated, and in the push message dialogs the content text is set before the listeners are attached. Neither matters, since nothing is displayed until the caller calls show. The remark about scrolling long messages now belongs in buildPushMessage, and the one about 210 out of 255 belongs in buildLoading, while the description of showOneButtonMessage has to mention the two methods that newly depend on it.

I stop at layouts that these methods share. A single generic builder taking a layout id and a style would cover more, but it would save only the inflate and setContentView lines and leave the parts that tend to drift, such as row visibility and alpha, spread about. Three small private methods, one per layout, put exactly those details together and leave the public signatures alone.

Tests should pin down the points where the variants differ. For the push message layout, I would check both row visibilities, the content text and the movement method for each of the public methods, and that only showTips dismisses on a click without help from the caller. For loading, I would call showLoading(int), then showLoading(String), then setLoadingMessage, and expect only the first dialog to change. A styled string passed to showDeleteCommon should keep its spans, and both alert variants should run the matching yes and no listeners.

@@ -110,18 +110,8 @@
      * instead of text.
      */
     public Dialog showDeleteCommon(int message, int txtyes, int txtno, View.OnClickListener lisyes, View.OnClickListener lisno) {
-        View v = mInflater.inflate(R.layout.dialog_for_deletealert_layout, null);
-        Dialog dialog = new Dialog(mContext, R.style.dialog);
-        dialog.setContentView(v);
-        TextView tv_message = (TextView) v.findViewById(R.id.tv_content);
-        Button btn_yes = (Button) v.findViewById(R.id.button_yes);
-        Button btn_no = (Button) v.findViewById(R.id.button_no);
-        tv_message.setText(message);
-        btn_yes.setText(txtyes);
-        btn_yes.setOnClickListener(lisyes);
-        btn_no.setText(txtno);
-        btn_no.setOnClickListener(lisno);
-        return dialog;
+        // getText rather than getString, so that styled string resources keep their styling.
+        return buildAlert(mContext.getText(message), mContext.getText(txtyes), mContext.getText(txtno), lisyes, lisno);
     }
 
     /**
@@ -137,6 +127,14 @@
     }
 
     public Dialog recommendationCommonDevice(String message, String txtyes, String txtno, View.OnClickListener lisyes, View.OnClickListener lisno) {
+        return buildAlert(message, txtyes, txtno, lisyes, lisno);
+    }
+
+    /**
+     * Shared yes/no builder behind showDeleteCommon and recommendationCommonDevice. The buttons
+     * only run the given listeners, which must dismiss the dialog themselves.
+     */
+    private Dialog buildAlert(CharSequence message, CharSequence txtyes, CharSequence txtno, View.OnClickListener lisyes, View.OnClickListener lisno) {
         View v = mInflater.inflate(R.layout.dialog_for_deletealert_layout, null);
         Dialog dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(v);
@@ -197,104 +195,109 @@
      * the dialog is up. Each call overwrites the previous reference.
      */
     public Dialog showLoading(int message) {
+        Dialog dialog = buildLoading(mContext.getText(message));
+        intMessageTv = (TextView) dialog.findViewById(R.id.tv);
+        return dialog;
+    }
+
+    /**
+     * 更换最近一次 showLoading(int) 对话框的提示文字
+     */
+    public void setLoadingMessage(int message) {
+        // Before any showLoading(int) call the field is null and this does nothing. Dialogs from
+        // showLoading(String) are never affected, because that variant does not store its view.
+        if (intMessageTv != null) {
+            intMessageTv.setText(message);
+        }
+    }
+
+    /**
+     * 加载框，样式与 showLoading(int) 相同
+     */
+    public Dialog showLoadingLeft(int message) {
+        return showLoading(message);
+    }
+
+    /**
+     * 不带默认文字的修改名称对话框
+     */
+    public Dialog showModifyName(int title, View.OnClickListener licdelete, TextWatcher textwatcher, View.OnClickListener liscancel, View.OnClickListener lisqueding, int lengthLimit) {
+        return showModifyName(title, "", licdelete, textwatcher, liscancel, lisqueding, lengthLimit);
+    }
+
+    /**
+     * 一个按钮的提示框（推送消息的布局）：按钮的点击由 confirm 处理，包括关闭对话框
+     */
+    public Dialog showTip(int message, int buttonText, View.OnClickListener confirm) {
+        return showOneButtonMessage(mContext.getString(message), mContext.getString(buttonText), confirm);
+    }
+
+    /**
+     * “知道了”按钮的提示框，按钮的点击由 confirm 处理，包括关闭对话框
+     */
+    public Dialog showTipsMessage(String message, View.OnClickListener confirm) {
+        return showOneButtonMessage(message, mContext.getString(R.string.zhidaole), confirm);
+    }
+
+    /**
+     * 两个按钮的提示框（左为确定，右为取消），按钮的点击由各自的 listener 处理
+     */
+    public Dialog showMuteDialog(String message, View.OnClickListener lisLeft, View.OnClickListener lisRight) {
+        // Neither listener is wrapped, so each must dismiss the dialog itself.
+        Dialog dialog = buildPushMessage(message, true);
+        dialog.findViewById(R.id.button_dialog_local_push_message_left).setOnClickListener(lisLeft);
+        dialog.findViewById(R.id.button_dialog_local_push_message_right).setOnClickListener(lisRight);
+        return dialog;
+    }
+
+    /**
+     * Shared one-button builder behind showTip, showTipsMessage, showChildLock and showTips. The
+     * button only runs confirm; nothing here closes the dialog.
+     */
+    private Dialog showOneButtonMessage(String message, String buttonText, View.OnClickListener confirm) {
+        Dialog dialog = buildPushMessage(message, false);
+        Button mButtonCenter = (Button) dialog.findViewById(R.id.button_dialog_local_push_message_center);
+        mButtonCenter.setText(buttonText);
+        mButtonCenter.setOnClickListener(confirm);
+        return dialog;
+    }
+
+    /**
+     * The only place that sets up the push message layout. twoButtons picks the left/right button
+     * row; otherwise the centre row is shown. The caller wires the buttons of the visible row.
+     */
+    private Dialog buildPushMessage(String message, boolean twoButtons) {
+        View mView = mInflater.inflate(R.layout.activity_dialog_local_push_message, null);
+        Dialog dialog = new Dialog(mContext, R.style.dialog);
+        dialog.setContentView(mView);
+        TextView mTextViewContent = (TextView) mView.findViewById(R.id.TextView_dialog_local_push_message_content);
+        // Lets a long message scroll inside the content view.
+        mTextViewContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mView.findViewById(R.id.linearlayout_dialog_local_push_message_center).setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+        mView.findViewById(R.id.linearlayout_dialog_local_push_message_left_right).setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        mTextViewContent.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Same look as showLoading(int) but takes literal text. Its message view is not kept, so
+     * setLoadingMessage cannot update it.
+     */
+    public Dialog showLoading(String res) {
+        return buildLoading(res);
+    }
+
+    /**
+     * Shared builder behind both showLoading variants. It leaves intMessageTv alone; only
+     * showLoading(int) records its view there.
+     */
+    private Dialog buildLoading(CharSequence res) {
         View v = mInflater.inflate(R.layout.loading_layout, null);
         Dialog dialog = new Dialog(mContext, R.style.loadingDialogStyle);
         dialog.setContentView(v);
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.LinearLayout);
         // 210 out of 255 makes the background roughly 82% opaque.
         linearLayout.getBackground().setAlpha(210);
-        intMessageTv = (TextView) v.findViewById(R.id.tv);
-        intMessageTv.setText(message);
-        return dialog;
-    }
-
-    /**
-     * 更换最近一次 showLoading(int) 对话框的提示文字
-     */
-    public void setLoadingMessage(int message) {
-        // Before any showLoading(int) call the field is null and this does nothing. Dialogs from
-        // showLoading(String) are never affected, because that variant does not store its view.
-        if (intMessageTv != null) {
-            intMessageTv.setText(message);
-        }
-    }
-
-    /**
-     * 加载框，样式与 showLoading(int) 相同
-     */
-    public Dialog showLoadingLeft(int message) {
-        return showLoading(message);
-    }
-
-    /**
-     * 不带默认文字的修改名称对话框
-     */
-    public Dialog showModifyName(int title, View.OnClickListener licdelete, TextWatcher textwatcher, View.OnClickListener liscancel, View.OnClickListener lisqueding, int lengthLimit) {
-        return showModifyName(title, "", licdelete, textwatcher, liscancel, lisqueding, lengthLimit);
-    }
-
-    /**
-     * 一个按钮的提示框（推送消息的布局）：按钮的点击由 confirm 处理，包括关闭对话框
-     */
-    public Dialog showTip(int message, int buttonText, View.OnClickListener confirm) {
-        return showOneButtonMessage(mContext.getString(message), mContext.getString(buttonText), confirm);
-    }
-
-    /**
-     * “知道了”按钮的提示框，按钮的点击由 confirm 处理，包括关闭对话框
-     */
-    public Dialog showTipsMessage(String message, View.OnClickListener confirm) {
-        return showOneButtonMessage(message, mContext.getString(R.string.zhidaole), confirm);
-    }
-
-    /**
-     * 两个按钮的提示框（左为确定，右为取消），按钮的点击由各自的 listener 处理
-     */
-    public Dialog showMuteDialog(String message, View.OnClickListener lisLeft, View.OnClickListener lisRight) {
-        // Neither listener is wrapped, so each must dismiss the dialog itself. The scrolling
-        // movement method lets a long message scroll inside the content view.
-        View mView = mInflater.inflate(R.layout.activity_dialog_local_push_message, null);
-        Dialog dialog = new Dialog(mContext, R.style.dialog);
-        dialog.setContentView(mView);
-        TextView mTextViewContent = (TextView) mView.findViewById(R.id.TextView_dialog_local_push_message_content);
-        mTextViewContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mView.findViewById(R.id.linearlayout_dialog_local_push_message_center).setVisibility(View.GONE);
-        mView.findViewById(R.id.linearlayout_dialog_local_push_message_left_right).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.button_dialog_local_push_message_left).setOnClickListener(lisLeft);
-        mView.findViewById(R.id.button_dialog_local_push_message_right).setOnClickListener(lisRight);
-        mTextViewContent.setText(message);
-        return dialog;
-    }
-
-    /**
-     * Shared one-button builder behind showTip and showTipsMessage. It shows the centre button row
-     * and hides the left/right row, and confirm alone decides whether the dialog closes.
-     */
-    private Dialog showOneButtonMessage(String message, String buttonText, View.OnClickListener confirm) {
-        View mView = mInflater.inflate(R.layout.activity_dialog_local_push_message, null);
-        Dialog dialog = new Dialog(mContext, R.style.dialog);
-        dialog.setContentView(mView);
-        TextView mTextViewContent = (TextView) mView.findViewById(R.id.TextView_dialog_local_push_message_content);
-        mTextViewContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mView.findViewById(R.id.linearlayout_dialog_local_push_message_center).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.linearlayout_dialog_local_push_message_left_right).setVisibility(View.GONE);
-        Button mButtonCenter = (Button) mView.findViewById(R.id.button_dialog_local_push_message_center);
-        mButtonCenter.setText(buttonText);
-        mButtonCenter.setOnClickListener(confirm);
-        mTextViewContent.setText(message);
-        return dialog;
-    }
-
-    /**
-     * Same look as showLoading(int) but takes literal text. Its message view is not kept, so
-     * setLoadingMessage cannot update it.
-     */
-    public Dialog showLoading(String res) {
-        View v = mInflater.inflate(R.layout.loading_layout, null);
-        Dialog dialog = new Dialog(mContext, R.style.loadingDialogStyle);
-        dialog.setContentView(v);
-        LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.LinearLayout);
-        linearLayout.getBackground().setAlpha(210);
         TextView tv = (TextView) v.findViewById(R.id.tv);
         tv.setText(res);
         return dialog;
@@ -305,18 +308,7 @@
      * button label.
      */
     public Dialog showChildLock(View.OnClickListener confirm) {
-        View mView = mInflater.inflate(R.layout.activity_dialog_local_push_message, null);
-        Dialog dialog = new Dialog(mContext, R.style.dialog);
-        dialog.setContentView(mView);
-        TextView mTextViewContent = (TextView) mView.findViewById(R.id.TextView_dialog_local_push_message_content);
-        mTextViewContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mView.findViewById(R.id.linearlayout_dialog_local_push_message_center).setVisibility(View.VISIBLE);
-        Button mButtonCenter = (Button) mView.findViewById(R.id.button_dialog_local_push_message_center);
-        mView.findViewById(R.id.linearlayout_dialog_local_push_message_left_right).setVisibility(View.GONE);
-        mButtonCenter.setText(mContext.getString(R.string.zhidaole));
-        mButtonCenter.setOnClickListener(confirm);
-        mTextViewContent.setText(mContext.getString(R.string.tip_childlock_enable));
-        return dialog;
+        return showOneButtonMessage(mContext.getString(R.string.tip_childlock_enable), mContext.getString(R.string.zhidaole), confirm);
     }
 
     /**
@@ -350,25 +342,16 @@
      * caller supplies no listener.
      */
     public Dialog showTips(String msg) {
-        View mView = mInflater.inflate(R.layout.activity_dialog_local_push_message, null);
-        Dialog dialog = new Dialog(mContext, R.style.dialog);
-        dialog.setContentView(mView);
-        TextView mTextViewContent = (TextView) mView.findViewById(R.id.TextView_dialog_local_push_message_content);
-        mTextViewContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mView.findViewById(R.id.linearlayout_dialog_local_push_message_center).setVisibility(View.VISIBLE);
-        Button mButtonCenter = (Button) mView.findViewById(R.id.button_dialog_local_push_message_center);
-        mView.findViewById(R.id.linearlayout_dialog_local_push_message_left_right).setVisibility(View.GONE);
-        mButtonCenter.setText(mContext.getString(R.string.zhidaole));
+        Dialog dialog = showOneButtonMessage(msg, mContext.getString(R.string.zhidaole), null);
         // The anonymous listener captures the local dialog, which is why it can close the very
         // dialog it belongs to.
-        mButtonCenter.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.button_dialog_local_push_message_center).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        mTextViewContent.setText(msg);
         return dialog;
     }
 
